The uniform clock-in page gives no trace when something goes quietly wrong. If the server sends an empty reply or a status the page does not know, the card is simply left as it was. Taps on the card are dropped with no sign when clocking in is not allowed. A missing location address falls back to the retry text with no explanation. Returning from the clock-in flow reloads the status invisibly. The page should write debug and warning log entries at these points, so a stuck or wrong card can be diagnosed from the device log. What users see must stay the same.

The activity drives a single card from one integer, `status`, which `getClockInStatus` fills from the server reply and hands to `dealShowStatus`. Every path that decides what the user sees is silent today. The page has no logging at all and imports nothing for it, so from the device log there is no way to tell which of several possible causes left the card in a given state.

Several silent branches sit in the present lines. In `getClockInStatus`, the `success` callback only acts when `result != null`. A null reply is dropped, and `status` keeps whatever it held before, which is 0 on first load. In `dealShowStatus`, the switch handles -1, 0, 1 and 2 and has no default, so any other value changes nothing, as the method comment says. In the click listener on `rl_clock_in`, a tap only routes when `status == 0 || status == -1`, and otherwise does nothing. In `located`, a missing `LocationDetail`, or one with an empty address, turns into "地址获取失败,点击重试" and a fresh `initLocation()` call with no record of which of the two cases happened. In `eventMain` and `onStart`, the `comeFromClickIn` flag triggers a reload that leaves no trace either.

Together these give a bad diagnostic picture. Suppose someone reports "the card shows 点击打卡 but tapping it does nothing". That cannot mean the first reply never came, because `status` would still be 0 and the tap would route. It cannot mean the first reply came back null either, because `status` would stay 0 there too. It can mean the server sent a status outside the known range: the field was stored, so taps are ignored, but `dealShowStatus` never touched the views and the old look stayed. All three look identical on screen until the card is tapped.

I want log entries at exactly these decision points and nowhere else. The request gets a debug entry when it is sent. The reply gets a debug entry with `status` and `statusDesc` once they are stored. A null reply gets a warning that also says which status is being kept. `dealShowStatus` gets a default branch that warns about an unexpected value and says the views are left unchanged. The click listener gets a debug entry when it opens the clock-in page and another, with the status and description, when it ignores a tap. `located` warns when the permission is not yet granted. It also says whether the cached address was used, or whether the detail was missing or had an empty address before the new lookup started. `eventMain` notes that a reload is scheduled, and `onStart` notes that it is reloading and what the last status was.

For the logger I use `android.util.Log`. The file is an Android activity already built on `android.*` classes, and the base class does not obviously offer a logging helper I could rely on. The alternatives the code hints at are worse. One is a toast or the address `TextView`, but that changes what users see, which this task must not do. Another is to route messages through the event bus, but that is for app events, not diagnostics. A tag constant keeps the entries filterable. I keep it at "WorkClothesCheck", under the 23-character limit that older Android versions enforce for tags. The full class name would be one character over.

Levels matter for filtering. Normal flow, such as a request sent, a reply stored, a tap routed or a reload scheduled, goes to `Log.d`. Conditions that point to a fault or a degraded state go to `Log.w`: a null reply, an unknown status, a missing permission, or a missing cached address. Nothing here warrants `Log.e`, because none of these paths throw and the page keeps working.

I am deliberately not logging the address text or any user profile field. The address is the user's physical location, and the debug log is readable by anyone with a cable. For the location case I only record whether the detail was null or whether its address was empty. That is enough to tell a cold location service from one that returned a blank address. `statusDesc` comes from the server and describes why no clock-in is needed, so logging it is fine and useful.

The default branch in `dealShowStatus` changes no behaviour. It only logs and breaks, so the "each branch changes only the views it names" contract still holds. I still reword the method comment, so that it says an unknown status changes no view and is logged, rather than "changes nothing". In `getClockInStatus` the log call goes after both fields are assigned and before `dealShowStatus`. That keeps the existing comment about ordering true, and the logged values match what the switch will see. The new `else` on the null check only logs. It does not reset `status`, because clearing it would change which taps are allowed.

A couple of examples make the difference concrete. Take a reply of status 3 with description "x". Today `status` becomes 3 and `statusDesc` "x", the switch matches nothing, and the card keeps its previous look. If that was the initial clock-in look, a tap then does nothing, silently. With the new lines the log shows "getClockInStatus: status=3, statusDesc=x". Then it shows "dealShowStatus: unexpected status 3, views left unchanged", and each tap adds "clock-in card tap ignored, status=3, statusDesc=x". The screen behaves exactly as before. In the second example a status of 1 arrives. The card switches to the success background as it does now, a debug entry records the reply, and a later tap logs the ignored tap with status 1 instead of vanishing.

Edge cases are worth checking. `statusDesc` can be null before the first reply or when the server omits it. String concatenation renders that as "null" and does not throw, so the tap entry works even when a tap happens before any reply, with status 0. In that case the tap is allowed and the routed entry shows status=0, which matches the field comment that the card is tappable before the reply arrives. In `located`, the permission-missing warning sits inside the existing `hasPermissions` check and is independent of the `tv_address` null guard. The `requestSuccess` entries run only when the permission callback fires. `onStart` logs before `getClockInStatus`, whose own entry then follows, so the order in the log mirrors the order of the calls.

Nothing outside this file has to change. The only new import is `android.util.Log`, and the tag is a private constant. No public or overridden signature changes, nothing is renamed, and no request, route or stored value differs. The routes still get the same parameters, and the texts shown on screen are untouched.

For a test, a Robolectric-style check could feed the callback a `ClockInStatusRes` with status 3 and assert three things. The shadow log should hold the "unexpected status 3" warning. `ll_tips`, `ll_clockIn` and `tv_clock_in` should keep their prior visibility and text. A click on `rl_clock_in` should route nothing and log the ignored tap. A second case feeds a null result and asserts that `status` keeps its previous value alongside the warning. A third sets the event flag, calls `onStart` and expects the reload entry to precede the request entry.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
  */
 public class WorkClothesCheckActivity extends SxzCoreThemeActivity {
 
+    /**
+     * Log tag for this page; kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "WorkClothesCheck";
+
     private TextView tv_id_rule;
     private TextView tv_look_all;
     private QMUIRadiusImageView mineAction;
@@ -114,6 +120,7 @@
     public void eventMain(MessageEvent event) {
         if (event != null && event.requestCode == EventConstant.EVENT_WORK_CLOTHES_CHECK) {
             //是否从打卡页面跳转回来的
+            Log.d(TAG, "eventMain: returned from clock-in flow, status reload scheduled for next onStart");
             comeFromClickIn = true;
         }
     }
@@ -124,6 +131,7 @@
         if (comeFromClickIn) {
             // The flag is reset right after the request is sent; the reply updates the views
             // later.
+            Log.d(TAG, "onStart: reloading clock-in status after clock-in flow, last status=" + status);
             getClockInStatus();
             comeFromClickIn = false;
         }
@@ -172,7 +180,10 @@
         rl_clock_in.setOnClickListener(view -> {
             //status为0 或者-1时可打卡
             if (status == 0 || status == -1) {
+                Log.d(TAG, "clock-in card tapped, opening clock-in page, status=" + status);
                 Router.getInstance().build("/sto/coverall/check").paramBoolean("come_star", true).route();
+            } else {
+                Log.d(TAG, "clock-in card tap ignored, status=" + status + ", statusDesc=" + statusDesc);
             }
         });
     }
@@ -181,6 +192,7 @@
         // The missing-permission text is shown right away and is replaced only if the request
         // below succeeds.
         if (!EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            Log.w(TAG, "located: location permission not granted yet, requesting it");
             if (tv_address != null) {
                 tv_address.setText("未开启地位权限");
             }
@@ -192,11 +204,15 @@
                 LocationUtil.openGPSSEtting(WorkClothesCheckActivity.this);
                 // Uses the location LocationUtil already holds; if it is missing or has an empty
                 // address, initLocation starts a new lookup and the retry text is shown, since the
-                // address is not read again here.
+                // address is not read again here. The address itself is never logged.
                 LocationDetail detail = LocationUtil.getInstance().getLocationDetail();
                 if (detail != null && !TextUtils.isEmpty(detail.getAddress())) {
                     address = detail.getAddress();
+                    Log.d(TAG, "located: using cached location address");
                 } else {
+                    Log.w(TAG, "located: no cached address (detail "
+                            + (detail == null ? "missing" : "has empty address")
+                            + "), starting a new location lookup");
                     LocationUtil.getInstance().initLocation();
                     address = "地址获取失败,点击重试";
                 }
@@ -213,6 +229,7 @@
      */
     private void getClockInStatus() {
         Call call = ApiFactory.getApiService(UserApi.class).getClockInStatus();
+        Log.d(TAG, "getClockInStatus: requesting clock-in status");
         HttpManager.getInstance().execute(call, new StoResultCallBack<ClockInStatusRes>() {
             @Override
             public void success(ClockInStatusRes result) {
@@ -220,9 +237,12 @@
                     //0 为未打卡，可点击打卡, -1：补卡。1：已打卡 2 无需打卡
                     status = result.getStatus();
                     statusDesc = result.getStatusDesc();
+                    Log.d(TAG, "getClockInStatus: status=" + status + ", statusDesc=" + statusDesc);
                     // Both fields are stored before dealShowStatus runs, because the not-needed
                     // case reads statusDesc.
                     dealShowStatus(result.getStatus());
+                } else {
+                    Log.w(TAG, "getClockInStatus: empty reply, keeping status=" + status);
                 }
             }
         });
@@ -230,7 +250,7 @@
 
     /**
      * Each branch changes only the views it names, so views hidden or restyled by an earlier call
-     * keep that state, and a status outside -1 to 2 changes nothing.
+     * keep that state, and a status outside -1 to 2 changes no view; it is only logged.
      */
     private void dealShowStatus(int status) {
         switch (status) {
@@ -267,6 +287,9 @@
                 }
                 tv_clock_in.setText("无需打卡");
                 break;
+            default:
+                Log.w(TAG, "dealShowStatus: unexpected status " + status + ", views left unchanged");
+                break;
         }
     }
 }
